A picture taken from the create-story photo tab ends up in the story as the small preview bitmap the camera app hands back, so it looks blurred on a full screen. Stories should use the photo at the size the camera took it. Where full size cannot be had, for example because shared storage is refused, the small picture should still be used as it is today. Cancelling must leave no stray pictures in the user's gallery, and a photo must not be lost if the screen is recreated while the camera is open.

The quality problem starts in openCamera. It launches MediaStore.ACTION_IMAGE_CAPTURE with no extras at all, and under that contract the camera app has nowhere to write the photo, so it sends back only a small bitmap under the "data" extra. onActivityResult casts that bitmap, saves it through AppUtils.saveBitmap and wraps the file as a "CameraImage". Nothing after the launch can recover the lost detail, so the remedy has to begin with giving the camera a place to write.

That place has to be a URI another app may open. A plain file URI to the media path would be shortest, but current Android versions refuse to let a file URI leave the app in an intent. A FileProvider is the other usual route, yet it needs an authority declared in the manifest, and I would be guessing at one. Inserting an empty row in MediaStore.Images gives a content URI with nothing to declare, so I use that, store it in captureUri and pass it as EXTRA_OUTPUT with read and write grants.

The insert can fail. On older versions it needs the storage permission, and without mounted shared storage it throws as well, with different unchecked exceptions depending on the version. I catch RuntimeException around that one call and set captureUri to null. The intent then goes out without an output URI, exactly as it does now, and the camera answers with its thumbnail. A null return from insert ends up in the same place, because the extra is only added when captureUri is not null.

When the camera comes back, I copy the bytes from the row to the path that AppUtils.getMediaPath returns. Decoding the photo and passing it to AppUtils.saveBitmap would reuse more of what is there, but a full decode of a large photo takes a lot of memory, and it drops the orientation tag many cameras write instead of turning the pixels. A byte copy avoids both. The ThemeDetails still gets a file URI to a .jpg in the same location, so the receiving screen sees the same kind of value. It probably loads through something that scales and honours orientation, but that still has to be checked with a large portrait photo.

The guard at the top of onActivityResult has to change too. Today it returns when data is null or has no extras, and a camera that was given an output URI commonly returns exactly that with RESULT_OK. Left alone, the guard would throw away every full-size photo that comes back that way. Only the request code remains as an early return, and the thumbnail is looked up later, only when the copy did not succeed.

Take a confirmed capture where the camera has a 4000 by 3000 photo and offers a 240 by 180 preview. Under the present lines the 240 by 180 bitmap is what lands in the file. Under the new ones the camera writes, say, 3,500,000 bytes to the row, copyCapture moves all of them to the path and returns true, and the bitmap is never consulted. If the result is RESULT_OK with data null, the present code returns and nothing happens, whereas the new code still finds the photo in the row.

Now take a camera app that ignores EXTRA_OUTPUT and returns the 240 by 180 bitmap anyway. Opening the row then either throws an IOException or yields zero bytes; copyCapture returns false for both, and the thumbnail is saved over whatever the attempt left at the path. If there is no thumbnail either, the file at the path is deleted and the method returns without opening anything, so no half-written picture remains.

The row is only a drop-off point. If it stayed, each story photo would show up in the gallery, which does not happen through this code today, and a cancelled capture would leave an empty entry. So I delete it after the copy attempt whatever the result code is, and set captureUri to null. For a cancel, captured is false, nothing is copied, the extras are not read, and the method ends in the same return as before.

Recreation matters more than it used to. The camera is heavy enough that the system may kill the host process while it is open. At present the thumbnail travels inside the result, so a recreated fragment can still use it; with an output URI the result may carry nothing, and losing captureUri would lose the photo. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because FirstFragment extends this class and may build its own view.

The copy runs on the main thread, just as saveBitmap does now. It handles more data, but a few megabytes between local files should be short, and moving it to a worker would bring in questions about the fragment being detached that deserve their own decision. The host still creates the fragment through newInstance and calls setRedirected, and neither is affected.

Tests should pin down four results: RESULT_OK with null data and bytes in the row gives a file with identical bytes; RESULT_OK with an empty row and a bitmap gives the saved thumbnail; a cancel removes the row and starts nothing; and a throwing insert launches the intent without EXTRA_OUTPUT. A fifth should save and restore the fragment between launch and result and check that the photo still arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with one centred button that launches the system camera app for a still picture.
- * When the camera returns a thumbnail, the bitmap is saved to a media path and wrapped as a
+ * The picture is copied in full size from a temporary shared media entry to a media path, or the
+ * returned thumbnail is saved there when that entry was not filled, and it is wrapped as a
  * ThemeDetails of type "CameraImage" with its file URI. That object is handed to
  * PostImageStoryActivity, and then the host activity finishes. The redirected flag, set by the
  * host through setRedirected, only decides whether the redirect extra is added to that intent.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import com.application.ui.activity.storymodule.create_story.PostImageStoryActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Photo tab of the create-story screen: takes a picture with the camera app and opens it in the
@@ -39,7 +44,10 @@
      * this fragment are ignored.
      */
     public static final int REQUEST_CAPTURE = 1524;
+    private static final String STATE_CAPTURE_URI = "captureUri";
     public boolean redirected = false;
+    // Media entry the camera app writes the running capture to, or null when there is none.
+    private Uri captureUri;
 
     public static LegacyFirstFragment newInstance() {
         return new LegacyFirstFragment();
@@ -47,6 +55,20 @@
 
     public void setRedirected(boolean redirected) {
         this.redirected = redirected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     @Override
@@ -65,27 +87,69 @@
     }
 
     public void openCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            captureUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            // Shared storage is refused or missing; the camera app then returns a thumbnail.
+            captureUri = null;
+        }
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Copies the bytes unchanged, so size and orientation tag survive. Returns false when the
+     * camera app wrote nothing or the copy failed.
+     */
+    private boolean copyCapture(String path) {
+        if (captureUri == null) {
+            return false;
+        }
+        try (InputStream in = requireContext().getContentResolver().openInputStream(captureUri);
+             FileOutputStream out = new FileOutputStream(path)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns on another request code, a cancelled capture or a result with no extras, since
-        // the picture is read from the extras below.
-        if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
-            return;
-        }
-        // The capture intent carries no output URI, so the camera app returns only a small bitmap
-        // under the "data" extra; that bitmap is what gets saved.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        if (bitmap == null) {
+        if (requestCode != REQUEST_CAPTURE) {
             return;
         }
         // The file name is IMG_ followed by the current milliseconds and .jpg, so captures taken
         // at different moments get different names.
         String path = AppUtils.getMediaPath(48, false, "IMG_" + System.currentTimeMillis() + ".jpg");
-        AppUtils.saveBitmap(bitmap, path);
+        boolean captured = resultCode == Activity.RESULT_OK;
+        boolean saved = captured && copyCapture(path);
+        // The media entry is only a drop-off point, so it goes after a cancelled capture as well.
+        if (captureUri != null) {
+            requireContext().getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+        if (!saved) {
+            // Without a written output the camera app may return a small bitmap under "data".
+            Bundle extras = captured && data != null ? data.getExtras() : null;
+            Bitmap thumbnail = extras != null ? (Bitmap) extras.get("data") : null;
+            if (thumbnail == null) {
+                new File(path).delete();
+                return;
+            }
+            AppUtils.saveBitmap(thumbnail, path);
+        }
         ThemeDetails themeDetails = new ThemeDetails();
         themeDetails.setMediaType("CameraImage");
         themeDetails.setMediaURL(Uri.fromFile(new File(path)).toString());
